BasePageLoadActivity writes the same decisions out several times. The loading, empty and error states each carry their own copy of "use loadService, otherwise show a default layout", and the copies have drifted: the empty one checks the refresh layout, although it needs the RecyclerView. The result handling is similarly padded with repeated null-safe lookups. Please simplify this so that a change to how states are shown is made once. The empty state's default layout should depend only on the RecyclerView being present, like the other two. All other behaviour, including paging and retry, should stay as it is.

Three methods, showErrorView, showLoadingView and showNoDataView, answer the same question: how does a page state get onto the screen? Each one tests loadService, calls showCallback when it is set, and otherwise inflates a default layout against the RecyclerView's parent and hands it to setEmptyView. Only the callback class and the layout id really differ, plus the retry button in the error case.

The copies have already diverged. showErrorView and showLoadingView guard the fallback with recyclerView != null, but showNoDataView guards it with refreshLayout != null and then evaluates recyclerView?.parent as ViewGroup. The guard therefore protects a view that the next line does not use. That kind of drift is the practical reason to have one copy rather than three.

The mismatch matters in two situations. initView fills both fields with findViewById, so either can be null if a subclass supplies an id that is missing from its layout. With a RecyclerView but no refresh layout, loading and error states appear while the empty state silently does not. With a refresh layout but no RecyclerView, the cast of null to ViewGroup throws. Both outcomes look accidental to me.

I put the shared decision in one private method, showPageState, which takes the callback class and the fallback layout id. It shows the callback if loadService is set, returns null if there is no RecyclerView, and otherwise inflates the layout, passes it to setEmptyView and returns the inflated view. The return value is what lets the error state attach its retry listener without putting retry knowledge into the shared method.

An alternative is to pass an optional retry lambda into showPageState. I decide against it because only one of the three callers would use it, and the method would then need to know the id of the retry text view. Returning the view keeps the special case in showErrorView, where a reader looks for it. Null has a clear meaning there: nothing was inflated, so there is no button to wire.

showErrorView also picks between two pairs of callback and layout according to BmNetWorkUtils.isConnected(). Today that test is written twice, once in each branch of the loadService check, so the pairing of TimeoutCallback with the network error layout has to be pieced together from two places. I read the connection state once and derive both values from it. Offline with loadService set still gives TimeoutCallback, and offline without it still gives view_default_page_net_work_error.

The retry action keeps its two calls, showLoadingView() followed by refresh(). I also keep the lookup of id_tv_defaultPage_loadFailure_reTry strict, by returning early when showPageState gives null and then calling findViewById on a non-null view. A chain of safe calls would be a little shorter, but it would hide a fallback layout that lost its retry button, whereas the present code fails loudly in that case.

There is one small difference in how the loading layout is inflated. showLoadingView uses the activity's layoutInflater, while the other two use LayoutInflater.from(this). For an ordinary activity these should give the same themed inflater, so I use LayoutInflater.from(this) for all three. A subclass that overrides getLayoutInflater would be the exception; that seems unlikely, but it is worth a quick check across the subclasses.

loadSuccess has a milder form of the same problem. It returns when adapter is null and then keeps writing adapter?. because the field is mutable and cannot be smart-cast. Taking the adapter into a local once removes that noise. The append branch nests a let around an isEmpty check, which is exactly what isNullOrEmpty expresses, and its contract lets data be passed to addData as a non-null list.

The paging rule must not move. A refresh that delivers 7 rows has isRefresh true and 7 < 10, so it calls loadMoreEnd(true) today and still does. An appended page of 3 rows goes through addData and then loadMoreComplete, both today and afterwards, because the size test only counts for a refresh. A refresh with null data counts as size 0 and ends paging in both versions. I name the condition isLastPage and keep the comment that explains why a short appended page does not end paging.

In observe, getViewModel() is called for every LiveData and once more inside the first observer to read page. I fetch it once and return if it is null, which registers nothing, just as the chain of safe calls does now. The page is still read when the data arrives, not when the observer is registered, so page 1 at delivery continues to mean replacement.

The captured view model makes one assumption explicit: getViewModel() probably returns the same instance on every call. If some subclass returned a different one later, the new code would read page from the instance that delivered the data, which is the more sensible source anyway. I keep the safe calls on the LiveData properties, and likewise on loadMoreModule, because their declared nullability still has to be checked; a redundant safe call costs at most a warning.

The only new dependency is an import of LoadSir's Callback type, needed to write the parameter as Class<out Callback>. LoadService already comes from that library, so nothing is added to the build. Signatures of the overridable methods do not change, so subclasses that override showErrorView or loadSuccess keep compiling.

Tests should pin the state table: for each of loading, empty, online error and offline error, check the callback when loadService is set and the inflated layout when it is not. They should click retry and expect the loading state followed by a refresh. One case needs a layout without a refresh layout, where the empty view now appears, and another needs a missing RecyclerView, where showNoDataView now does nothing instead of throwing. The 7-row refresh and the 3-row appended page cover loadSuccess.

@@ -27,6 +27,7 @@
 import com.torvenix.chongya.forum.view.ErrorCallback
 import com.torvenix.chongya.forum.view.LoadingCallback
 import com.torvenix.chongya.forum.view.TimeoutCallback
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import lib.app.commons.base.core.view.page.PageLoadView
@@ -61,6 +62,23 @@
         adapter?.loadMoreModule?.isEnableLoadMore = true
     }
 
+    /**
+     * Shows a page state through loadService when it is set; otherwise inflates fallbackLayout
+     * against the RecyclerView's parent and shows it as the adapter's empty view.
+     * Returns the inflated view, or null when nothing was inflated.
+     */
+    private fun showPageState(callback: Class<out Callback>, fallbackLayout: Int): View? {
+        val service = loadService
+        if (service != null) {
+            service.showCallback(callback)
+            return null
+        }
+        val listView = recyclerView ?: return null
+        val stateView = LayoutInflater.from(this).inflate(fallbackLayout, listView.parent as ViewGroup, false)
+        setEmptyView(stateView)
+        return stateView
+    }
+
     override fun initView() {
         refreshLayout = findViewById(getRefreshLayoutId())
         recyclerView = findViewById(getRecyclerViewId())
@@ -90,21 +108,21 @@
      */
     open fun loadSuccess(isRefresh: Boolean, data: List<T>?) {
         refreshLayout?.finishRefresh(true)
-        if (adapter == null) return
+        val currentAdapter = adapter ?: return
         if (isRefresh) {
             loadService?.showSuccess()
-            adapter?.setNewInstance(data as MutableList<T>?)
-
+            currentAdapter.setNewInstance(data as MutableList<T>?)
+        } else if (!data.isNullOrEmpty()) {
+            currentAdapter.addData(data)
+        }
+        // A refresh with fewer than PAGE_SIZE rows ends paging, e.g. 7 rows gives 7 < 10 and
+        // loadMoreEnd. Any appended page, even one with 3 rows, only calls loadMoreComplete;
+        // ending after a later page relies on loadMoreEndLiveData.
+        val isLastPage = isRefresh && (data?.size ?: 0) < PAGE_SIZE
+        if (isLastPage) {
+            currentAdapter.loadMoreModule?.loadMoreEnd(isRefresh)
         } else {
-            data?.let {
-                if (!it.isEmpty()) adapter?.addData(it)
-            }
-        }
-        (data?.size ?: 0).let {
-            // A refresh with fewer than PAGE_SIZE rows ends paging, e.g. 7 rows gives 7 < 10 and
-            // loadMoreEnd. Any appended page, even one with 3 rows, only calls loadMoreComplete;
-            // ending after a later page relies on loadMoreEndLiveData.
-            if (isRefresh && it < PAGE_SIZE) adapter?.loadMoreModule?.loadMoreEnd(isRefresh) else adapter?.loadMoreModule?.loadMoreComplete()
+            currentAdapter.loadMoreModule?.loadMoreComplete()
         }
     }
 
@@ -124,24 +142,17 @@
     var pageNum = 1
 
     override fun observe() {
-        getViewModel()?.loadLiveData?.observe(this) {
+        val viewModel = getViewModel() ?: return
+        viewModel.loadLiveData?.observe(this) {
             // Read from the view model when the data arrives, so page 1 means the list is replaced
             // rather than appended.
-            val isRefresh = getViewModel()?.page == 1
+            val isRefresh = viewModel.page == 1
             loadSuccess(isRefresh, it)
         }
-        getViewModel()?.loadMoreEndLiveData?.observe(this) {
-            loadMoreEnd()
-        }
-        getViewModel()?.loadMoreFailLiveData?.observe(this) {
-            loadMoreFail()
-        }
-        getViewModel()?.emptyLiveData?.observe(this) {
-            showNoDataView()
-        }
-        getViewModel()?.errorLiveData?.observe(this) {
-            showErrorView(it)
-        }
+        viewModel.loadMoreEndLiveData?.observe(this) { loadMoreEnd() }
+        viewModel.loadMoreFailLiveData?.observe(this) { loadMoreFail() }
+        viewModel.emptyLiveData?.observe(this) { showNoDataView() }
+        viewModel.errorLiveData?.observe(this) { showErrorView(it) }
     }
 
     open fun refresh() {
@@ -164,42 +175,26 @@
         refreshLayout?.finishRefresh(false)
         val isActivityDestroyed = ActivityUtils.checkContext(this)
         if (isActivityDestroyed) return
-        if (loadService != null) {
-            // With no network connection the timeout state is shown; otherwise the generic error
-            // state is shown.
-            val callback = if (!BmNetWorkUtils.isConnected()) TimeoutCallback::class.java else ErrorCallback::class.java
-            loadService?.showCallback(callback)
-        } else {
-            if (recyclerView != null) {
-                // The fallback layout is inflated against the RecyclerView's parent, and its retry
-                // button shows loading and refreshes again.
-                val errorView = if (!BmNetWorkUtils.isConnected()) LayoutInflater.from(this).inflate(R.layout.view_default_page_net_work_error, recyclerView?.parent as ViewGroup, false)
-                else
-                    LayoutInflater.from(this).inflate(R.layout.view_default_page_load_failure, recyclerView?.parent as ViewGroup, false)
-                setEmptyView(errorView)
-                errorView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
-                        .setOnClickListener {
-                            showLoadingView()
-                            refresh()
-                        }
-            }
-        }
-
-
+        // With no network connection the timeout state is shown; otherwise the generic error
+        // state is shown.
+        val isConnected = BmNetWorkUtils.isConnected()
+        val callback = if (isConnected) ErrorCallback::class.java else TimeoutCallback::class.java
+        val fallbackLayout = if (isConnected) R.layout.view_default_page_load_failure else R.layout.view_default_page_net_work_error
+        // Only an inflated fallback needs its retry button wired: it shows loading and refreshes
+        // again.
+        val errorView = showPageState(callback, fallbackLayout) ?: return
+        errorView.findViewById<TextView>(R.id.id_tv_defaultPage_loadFailure_reTry)
+                .setOnClickListener {
+                    showLoadingView()
+                    refresh()
+                }
     }
 
     /**
      * The same fallback as showErrorView, without a retry action.
      */
     override fun showLoadingView() {
-        if (loadService != null) {
-            loadService?.showCallback(LoadingCallback::class.java)
-        } else {
-            if (recyclerView != null) {
-                val loadingView = layoutInflater.inflate(R.layout.view_default_page_loading, recyclerView?.parent as ViewGroup, false)
-                setEmptyView(loadingView)
-            }
-        }
+        showPageState(LoadingCallback::class.java, R.layout.view_default_page_loading)
     }
 
     /**
@@ -209,14 +204,7 @@
         refreshLayout?.finishRefresh(true)
         val isActivityDestroyed = ActivityUtils.checkContext(this)
         if (isActivityDestroyed) return
-        if (loadService != null) {
-            loadService?.showCallback(EmptyCallback::class.java)
-        } else {
-            if (refreshLayout != null) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.view_default_page_no_data, recyclerView?.parent as ViewGroup, false)
-                setEmptyView(emptyView)
-            }
-        }
+        showPageState(EmptyCallback::class.java, R.layout.view_default_page_no_data)
     }
 
     fun setEnableRefresh(enableRefresh: Boolean) {
